A bonus item in the bonus list can show misleading wagering progress. Once the bets exceed the wager, the processed text and the percentage run past the requirement. A bonus that is slightly short of its wager can already show 100 percent, and a zero wager with some bets placed gives an absurdly large percentage.

Let whoever sets up the mapper ask for progress that stops at the wager, in both the text and the percentage, and that reaches 100 only when the requirement is met. This must be opt-in: existing setups keep the output they have today.

Two helpers describe how far a bonus has got. `formatProcessed` puts the formatted bets and the formatted wager into `R.string.x_of_x_processed`, and `progressPercent` divides the same two fields and rounds the result. Neither compares bets with wager, so nothing in them marks the point at which the requirement is met. That is the cause of all three oddities in the task.

The first one is overshoot. With bets 150 and wager 120, `progressPercent` computes 100.0 * 150 / 120 and returns 125, while the text receives the formatted 150 as its first amount and the formatted 120 as its second. The figures are correct as arithmetic, and some screens may want them. For a reader who only wants to know whether the bonus is cleared, though, 125 percent of a requirement is noise, and a progress bar probably has no sensible way to draw it.

The second one is rounding. With bets 1195 and wager 1200 the ratio is about 99.58, and `roundToInt` turns it into 100. The item then claims a finished requirement while 5 is still to be wagered. The third one is a zero wager. Bets 10 over wager 0 is Infinity, the `isNaN` check does not catch it, and `roundToInt` on Infinity gives `Int.MAX_VALUE`. Only the case where bets are zero as well ends up at 100.

I want this as a choice made when the mapper is built, with today's behaviour as the default. The feature factory constructs the mapper with the named arguments `context` and `moneyFormatter`, and the list use case passes only the bonus to `createBonusItem`. A third constructor parameter with a default value leaves both of those calls compiling and producing what they produce now. An extra argument on `createBonusItem` would also work, but then every call would have to repeat a decision that belongs to the setup of the whole list.

For the type of the option I prefer a small nested enum, `WagerDisplay`, with `ACTUAL` and `CAPPED`, over a Boolean. A bare `true` at the construction site would say nothing about whether it affects the text, the percentage or both, whereas the enum gives each mode a name and a place to document what it covers. Nesting it in the mapper keeps the fairly general name out of the package.

Clamping the percentage in the view that draws it is the other obvious route. It would leave the processed text saying 150 against 120 beside a full bar, and it could not tell a rounded 100 from a real one, because the integer it receives has already lost that information. The comparison has to happen where the raw bets and wager are still available, so both helpers should rely on one private check, `isWagerMet`, which is simply bets greater than or equal to wager.

In the capped mode `progressPercent` returns 100 when `isWagerMet` holds, and otherwise it limits the rounded value to 99. Bets 150 over wager 120 then give 100, bets 1195 over 1200 give 99, and bets 10 over 0 give 100. Bets 30 over 120 give 25 in both modes, because the limit only matters at the top. Zero bets over zero wager also stay at 100, since zero is greater than or equal to zero.

I considered rounding down instead of limiting to 99, as that also keeps 99.58 from becoming 100. It would shift every percentage with a fractional part of one half or more, however, and it is fragile with decimals. If the fields hold doubles, bets 0.29 over wager 1.0 compute to slightly less than 29 and would be truncated to 28. Keeping `roundToInt` and correcting only the last step means the two modes agree on every unmet bonus whose rounded value is 99 or less.

In `formatProcessed` the capped mode reuses the formatted wager as the first amount once the requirement is met, so bets 150 and wager 120 are passed as 120 and 120. When bets are below the wager, the real bets are formatted as before. That means 1195 against 1200 keeps its exact amounts next to the 99, and the text and the number tell the same story. Choosing between two formatted values, rather than between two raw numbers, also avoids assuming that `bets` and `wager` have the same numeric type.

Missing data needs no new treatment. Both helpers still unwrap `bets` and `wager` with `!!`, and so does `isWagerMet`, so a null in either field still throws in either mode. The comment on `progressPercent` does need correcting: it stops at saying that a zero wager gives Infinity, which is not what the function returns. It should state the `Int.MAX_VALUE` result and explain where the capped mode differs. The figures 100 and 99 deserve names, and the empty companion object is a natural home for them as private constants.

Tests should pin both modes on the same inputs: 30 over 120, 1195 over 1200, 120 over 120, 150 over 120, 10 over 0 and 0 over 0. For the default mode they should expect 25, 100, 100, 125, `Int.MAX_VALUE` and 100, which protects existing setups. For the capped mode they should expect 25, 99, 100, 100, 100 and 100. A further check on the arguments given to the processed text, with bets above and below the wager, makes sure the text follows the same rule as the percentage.

@@ -3,7 +3,8 @@
  * create method formats its text through the private helpers, using Android string and plural
  * resources and the MoneyFormatter. It then packs that text with a fixed title resource and icon.
  * The helpers unwrap nullable fields with !!, so a missing field throws a NullPointerException
- * instead of giving a partial item.
+ * instead of giving a partial item. How bets are shown against the wager of a bonus is chosen at
+ * construction through WagerDisplay.
  */
 package app.bonus.view
 
@@ -16,7 +17,29 @@
 import com.mimenex.trading.data.types.RiskFreeTrades
 import kotlin.math.roundToInt
 
-class BonusItemMapper(private val context: Context, private val moneyFormatter: MoneyFormatter) {
+class BonusItemMapper(
+    private val context: Context,
+    private val moneyFormatter: MoneyFormatter,
+    private val wagerDisplay: WagerDisplay = WagerDisplay.ACTUAL
+) {
+
+    /**
+     * How the bets of a bonus are shown against its wager, in both the processed text and the
+     * progress percentage.
+     */
+    enum class WagerDisplay {
+        /**
+         * Bets are shown as they are, so text and percentage can run past the wager, and the
+         * percentage is rounded to the nearest whole number.
+         */
+        ACTUAL,
+
+        /**
+         * Text and percentage stop at the wager, and the percentage is 100 only when the wager is
+         * met.
+         */
+        CAPPED
+    }
 
     /**
      * Resolved once at construction, so the label stays in the language that was active when the
@@ -50,25 +73,44 @@
         return context.getString(R.string.trades_multiply, riskFreeTrades.limit!!.toString(), amount)
     }
 
+    /**
+     * A zero wager is met by any bets that are not negative.
+     */
+    private fun isWagerMet(bonus: Bonus): Boolean = bonus.bets!! >= bonus.wager!!
+
+    /**
+     * When capped, a met wager is shown in place of the bets, e.g. bets 150 and wager 120 are
+     * shown as 120 and 120.
+     */
     private fun formatProcessed(bonus: Bonus): String {
-        return context.getString(
-            R.string.x_of_x_processed,
-            moneyFormatter.format(bonus.bets!!),
-            moneyFormatter.format(bonus.wager!!)
-        )
+        val wager = moneyFormatter.format(bonus.wager!!)
+        val showWagerAsBets = wagerDisplay == WagerDisplay.CAPPED && isWagerMet(bonus)
+        val bets = if (showWagerAsBets) wager else moneyFormatter.format(bonus.bets!!)
+        return context.getString(R.string.x_of_x_processed, bets, wager)
     }
 
     /**
      * Multiplying by 100.0 first keeps the division in floating point, e.g. bets 30 and wager 120
-     * give 25. A zero wager gives Infinity, or NaN when bets is also zero, and NaN counts as a
-     * fully met requirement of 100.
+     * give 25. A zero wager gives Infinity, which rounds to Int.MAX_VALUE, or NaN when bets is also
+     * zero, and NaN counts as a fully met requirement of 100.
+     *
+     * When capped, a met wager always gives 100, also for a zero wager, and an unmet one gives at
+     * most 99, e.g. bets 1195 and wager 1200 give 99 instead of 100.
      */
-    private fun progressPercent(bonus: Bonus): Int =
-        (100.0 * bonus.bets!! / bonus.wager!!).let { if (it.isNaN()) 100 else it.roundToInt() }
+    private fun progressPercent(bonus: Bonus): Int {
+        val percent = (100.0 * bonus.bets!! / bonus.wager!!)
+            .let { if (it.isNaN()) FULL_PERCENT else it.roundToInt() }
+        return when (wagerDisplay) {
+            WagerDisplay.ACTUAL -> percent
+            WagerDisplay.CAPPED ->
+                if (isWagerMet(bonus)) FULL_PERCENT else percent.coerceAtMost(MAX_UNMET_PERCENT)
+        }
+    }
 
     /**
      * Amount, bets and wager must all be non-null; every item gets the coupon title and ticket
-     * icon.
+     * icon. The processed text and the progress both follow the [WagerDisplay] given at
+     * construction.
      */
     fun createBonusItem(bonus: Bonus): ListItem {
         val depositStatus = moneyFormatter.format(bonus.amount!!)
@@ -101,5 +143,12 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Highest percentage a capped bonus shows while its wager is not met.
+         */
+        private const val MAX_UNMET_PERCENT = 99
+    }
 }
